The save tests for the skin grid check less than they promise. After the views sort, only position 0 is tried, so a mapping that gets only the top slot right would still pass. The claim that the other skins are left untouched is never asserted. The failed-download case checks for no toast but not for no file and no count. The denied case checks for no file and no count but not for no toast. The below-API-23 case never checks that the download was counted. The suite should pin all of these down, so that a wrong-skin save or a stray count cannot slip through.

The first test builds a grid with views 5, 30 and 12 and downloads 7, 1 and 40. It selects the most-viewed ordering, saves at adapter position 0, and asserts that Skin 1's colour was written and that skin0001's downloads went from 1 to 2. Its comment says Skin 0 is left untouched, but nothing checks that. If the save counted on the unsorted index as well as the sorted one, or wrote a second file, the test would stay green.

Position 0 is also the weakest place to probe a sort mapping. With views 5, 30 and 12, the comment says the sort puts Skin 1 first, so the order is descending by views: Skin 1 (30), Skin 2 (12), Skin 0 (5). Position 0 maps to Skin 1 after the sort and to Skin 0 before it. Position 2 maps to Skin 0 after the sort and to Skin 2 before it. A save at the last position shows that the adapter resolves more than the top slot through the sorted list. A position-0 test cannot tell that apart from code that special-cases the top entry. So I want a second sorted case. It uses the same grid, saves at position 2, and expects Skin 0's colour on disk with skin0000's downloads at "8" (7 plus one). Skin 1 should stay at "1", Skin 2 at "40", and no "Skin 2" file should exist.

I keep this as a separate test rather than a second save inside the first. The first test should still show one save's effect in isolation. Chaining two saves would blur which one moved which counter. The new test repeats the grant, the openGrid call and the select call, the same way the existing tests each set themselves up.

In the existing first test I add the two checks its comment already claims. skin0000's downloads stay at "7", and savedFile(main, "Skin 0") does not exist. These follow directly from "leaving Skin 0 untouched", so the comment stays true and now has assertions behind it.

The header comment says a denied permission or a missing source file leaves no file, no count and no toast. The denied half of the second test checks the count ("1" for skin0001) and the file, but not the toast. The failed half checks only the toast. I close both gaps. After the denial and finishBackgroundWork, ShadowToast.getTextOfLatestToast() must be null. This is safe to add: the existing final assertNull runs later in the same test without any toast reset, so any toast raised by the denial would already make that check fail. After the failed download of Skin 0, skin0000's downloads must still read "7", and savedFile(main, "Skin 0") must not exist. The grid there is openGrid(new int[]{5, 30}, new int[]{7, 1}) and unsorted, so index 0 is Skin 0 with 7 downloads, as the existing comment says. Today a save that bumped the counter before noticing the missing source would pass. With the new checks it fails.

The below-API-23 test only asserts that Skin 0's file was written. The header frames the save path as writing and counting. A pre-23 branch that skipped the count would go unnoticed. The grid there has one skin with 7 downloads, so after the save skin0000 must read "8". The save in that test runs synchronously inside onApi22 and assertSaved is checked right after, so I read the counter at the same point.

To make the inputs concrete: under the current lines, an adapter that always counted on position 0's sorted skin but wrote the unsorted skin's file would pass the first test whenever the two coincide. An adapter that counted on both indexes would pass it outright, since Skin 0's count is never read. Under the new lines, the first test fails the second adapter, because skin0000 would not be "7". The position-2 case fails any mapping that resolves slot 2 to Skin 2: skin0002 would read "41" instead of "40", and a "Skin 2" file would exist.

Everything the new assertions call is already used in the file: assertEquals, assertFalse, assertNull, dbValue, savedFile, assertSaved, skinColor and ShadowToast. No new imports are needed. I leave the existing assertions exactly as they are and only add to them, so no check is loosened.

The header comment also needs updating. It should say that the sorted save is covered at both the first and the last position, and that the other skins keep their counts. It should also say that the failed download is checked for file and count as well as toast, and that the below-API-23 save is checked for the count as well as the write. That keeps the description in step with what the tests now assert.

@@ -1,9 +1,10 @@
 /*
  * Checks SkinAdapter's save path from the grid. The tests cover which skin a save writes and
- * counts after the list is sorted, and that a denied permission or a missing source file leaves no
- * file, no count and no toast. They also cover that below API 23 no permission request comes
- * first. Each test builds the grid with openGrid and calls CheckPermissionAndSaveSkin with an
- * adapter position.
+ * counts after the list is sorted, at both the first and the last position, and that the other
+ * skins keep their counts and get no file. They check that a denied permission or a missing source
+ * file leaves no file, no count and no toast. They also cover that below API 23 no permission
+ * request comes first and that the save is still counted. Each test builds the grid with openGrid
+ * and calls CheckPermissionAndSaveSkin with an adapter position.
  */
 package com.gallarex.skinbts.Adapters;
 
@@ -42,6 +43,26 @@
         adapter.CheckPermissionAndSaveSkin(0);
         assertSaved(main, "Skin 1", skinColor(1));
         assertEquals("2", dbValue("skin_pack/skin0001/downloads"));
+        assertEquals("7", dbValue("skin_pack/skin0000/downloads"));
+        assertFalse(savedFile(main, "Skin 0").exists());
+    }
+
+    @Test
+    public void saveAtTheLastPositionAfterASortWritesTheLeastViewedSkin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        MainActivity main = openGrid(new int[]{5, 30, 12}, new int[]{7, 1, 40}).get();
+        select(main, R.id.nav_most_view);
+        SkinAdapter adapter = (SkinAdapter) ((RecyclerView) main.findViewById(R.id.recylerview)).getAdapter();
+
+        // The views sort orders the skins 1, 2, 0, so position 2 holds Skin 0, while before the
+        // sort index 2 was Skin 2. The save must write Skin 0's colour and raise skin0000's
+        // downloads from 7 to 8, leaving Skin 1 and Skin 2 uncounted and unsaved.
+        adapter.CheckPermissionAndSaveSkin(2);
+        assertSaved(main, "Skin 0", skinColor(0));
+        assertEquals("8", dbValue("skin_pack/skin0000/downloads"));
+        assertEquals("1", dbValue("skin_pack/skin0001/downloads"));
+        assertEquals("40", dbValue("skin_pack/skin0002/downloads"));
+        assertFalse(savedFile(main, "Skin 2").exists());
     }
 
     @Test
@@ -55,6 +76,7 @@
         finishBackgroundWork();
         assertEquals("1", dbValue("skin_pack/skin0001/downloads"));
         assertFalse(savedFile(main, "Skin 1").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // The list is unsorted here, so index 0 is Skin 0, and deleting its source file makes the
@@ -62,6 +84,9 @@
         new File(new URI(adapter.firebaseDataModel.getFirebaseMVCArrayList().get(0).urldownStr)).delete();
         adapter.CheckPermissionAndSaveSkin(0);
         finishBackgroundWork();
+        // The failed download must neither count nor leave a partial file behind.
+        assertEquals("7", dbValue("skin_pack/skin0000/downloads"));
+        assertFalse(savedFile(main, "Skin 0").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,5 +96,7 @@
         SkinAdapter adapter = (SkinAdapter) ((RecyclerView) main.findViewById(R.id.recylerview)).getAdapter();
         onApi22(() -> adapter.CheckPermissionAndSaveSkin(0));
         assertSaved(main, "Skin 0", skinColor(0));
+        // The save without a permission request is still counted, from 7 to 8.
+        assertEquals("8", dbValue("skin_pack/skin0000/downloads"));
     }
 }
